When a king-of-the-hill window closes with two or more nations level on points, one of them is named winner and paid, and which one is arbitrary. For a contested objective that is the outcome players will argue about most.

A tied round should stay open and be played on between the tied nations only, ending as soon as one of them leads. It must not run longer than the site's normal duration again; if still level then, it ends with no winner and no reward. Callers should be able to tell that a round is in overtime, and the countdown should stay meaningful during it.

The closing step picks the winner by streaming the tally entries and taking the maximum by value. That is fine when one nation is ahead. When two nations share the top score, the comparator sees them as equal, and the one that comes out depends on the order in which the entries are visited. The tally is a HashMap, so that order follows hashing and has nothing to do with play. The choice then decides who is named in RoundEnded and who can be paid.

Ties are not exotic here. Points are small integers added once per scheduler tick, and nations contesting the same chunk can easily earn the same amount on each tick. Two evenly matched sides therefore finish level quite naturally, and the closest rounds are exactly the ones settled by accident.

The cheapest repair would be a deterministic tie-break, such as ordering by nation id or remembering who reached the score first. Ordering by id is repeatable but just as unearned, and it would favour the same nation every time. First to the score is fairer, yet two nations can reach it on the same tick, so it still needs a fallback. Playing on settles the tie by the contest itself, and the scheduler already has what that needs: a tick loop that accumulates points and a check that the window has elapsed.

I keep activeUntilTick as the scheduled end and hold the overtime limit in a separate field. Overwriting activeUntilTick would be shorter, but it would erase when the regular window was due to end, and whatever else relies on that value would shift with it. The tied nations go into a set on the round state, and a non-empty set is what overtime means, so there is no extra flag that could drift out of step with it.

Only the tied nations score in overtime. Without that rule a nation that was behind at the whistle, or one that had not turned up at all, could hold the chunk while the others regroup and take a round it had already lost. So the accumulation step asks the round state whether a nation's points count: everyone's do in regular time, and only those of the contenders afterwards. Other nations keep the totals they had, and since those are below the tied score they can never become leaders.

Take a site with a duration of 100 ticks whose activeUntilTick is 1100, and say that at tick 1100 nations A and B both stand at 40 while C has 35. Under the present lines the round ends on that tick, and A or B wins according to map order. Under the new lines the leaders are A and B, both become contenders, the overtime limit is set to 1200 and the loop moves on to the next site without ending the round. If tick 1101 brings one point for A, none for B and five for C, the tally reads 41, 40 and 35, and A wins on that tick.

Now let A and B earn one point each on every tick from there. They stay level, and at tick 1200 the limit is reached with two leaders left. The winner is then empty, so the payment branch is not entered and RoundEnded carries no winner and a paid amount of zero. This resembles a round in which nobody scored, where the present maximum over an empty tally is empty as well. I prefer that to falling back on an arbitrary pick after all, and it gives both sides a reason to break the deadlock.

The limit has to exist because two nations sitting in the chunk could otherwise hold a round open for ever, and the next activation is only set once the round closes. Reusing the site's own duration avoids a new setting and scales with how long that site's rounds are meant to be. The next activation is still counted from the actual close, so overtime pushes the following round back by as long as it lasted. That keeps the full interval between rounds, and I leave it that way.

The countdown query needs attention too. While a round is active it measures to activeUntilTick and clamps at zero, so it would report 0 for the whole of overtime. It should measure to the overtime limit instead: at tick 1130 in the example that gives 70. This is the latest possible end, because a lead can finish the round sooner, and the method comment should say so. A caller will see the number jump up when overtime begins.

Callers also need a way to tell overtime from regular play, so I add a query beside the existing ones, with the same lower-cased lookup. An event announcing overtime would be nice, but event types probably belong with the KothEvents definitions, and a query is enough for a display to pick up the state. The world state holds one KothScheduler and hands it out through an accessor, so the new method is reachable from there and the constructor needs no change.

A few edge cases follow from the structure. A site with a zero duration gets an overtime limit equal to the current tick, so it has one more tick to break the tie before it closes. A sole leader at the scheduled end never enters overtime and wins as now, and an empty tally gives no leaders and closes at once as now. The contenders must be cleared when the round closes, or the next round would start with scoring restricted to the previous finalists.

Tests should pin down the tie at the scheduled end producing no RoundEnded, the round still reporting active and in overtime, and a one-point lead closing it on that same tick. They should also cover an outsider's points being ignored, the deadlock ending at the limit with an empty winner and nothing paid, and the countdown during overtime. One more should run a second round after a tied one and check that every nation can score again, since that is the mistake easiest to make here.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * King-of-the-hill rounds as timed, contested chunks. While a round is active, nations accrue
  * points each scheduler tick from the site's {@link ClaimKey chunk}. When the round closes, the
  * highest-tally nation is credited the reward. A round ending with no points simply passes.
+ *
+ * <p>A round that is tied for the lead when its window elapses goes into overtime: only the tied
+ * nations keep scoring, and the first tick that leaves one of them ahead ends the round. Overtime
+ * lasts at most the site's duration again; if the tie still stands then, nobody wins.
  */
 public final class KothScheduler {
     private static final class RoundState {
@@ -27,6 +33,32 @@
         boolean active;
         long activeUntilTick;
         final Map<NationId, Integer> tally = new HashMap<>();
+        long overtimeUntilTick; // only meaningful in overtime
+        final Set<NationId> contenders = new HashSet<>(); // the tied nations; empty outside overtime
+
+        boolean inOvertime() {
+            return !contenders.isEmpty();
+        }
+
+        /** Everyone scores in regular time, only the tied nations in overtime. */
+        boolean canScore(NationId nation) {
+            return !inOvertime() || contenders.contains(nation);
+        }
+
+        /** All nations sharing the highest tally; empty when nobody has scored. */
+        List<NationId> leaders() {
+            List<NationId> leaders = new ArrayList<>();
+            int best = 0;
+            for (Map.Entry<NationId, Integer> entry : tally.entrySet()) {
+                int points = entry.getValue();
+                if (points > best) {
+                    best = points;
+                    leaders.clear();
+                }
+                if (points == best) leaders.add(entry.getKey());
+            }
+            return leaders;
+        }
     }
 
     private final Map<String, RoundState> rounds = new HashMap<>();
@@ -36,11 +68,21 @@
         return s != null && s.active;
     }
 
-    /** Ticks until the next transition (activate if idle, end if active); empty when untracked. */
+    /** Whether the site's round is past its scheduled end and being played on to break a tie. */
+    public boolean isOvertime(String siteId) {
+        RoundState s = rounds.get(siteId.toLowerCase());
+        return s != null && s.active && s.inOvertime();
+    }
+
+    /**
+     * Ticks until the next transition (activate if idle, end if active); empty when untracked.
+     * In overtime this is the latest possible end, as a nation taking the lead ends the round sooner.
+     */
     public OptionalLong ticksUntilNextTransition(String siteId, long nowTick) {
         RoundState s = rounds.get(siteId.toLowerCase());
         if (s == null || s.nextActivationAtTick < 0) return OptionalLong.empty();
-        long target = s.active ? s.activeUntilTick : s.nextActivationAtTick;
+        long end = s.inOvertime() ? s.overtimeUntilTick : s.activeUntilTick;
+        long target = s.active ? end : s.nextActivationAtTick;
         return OptionalLong.of(Math.max(0, target - nowTick));
     }
 
@@ -78,14 +120,24 @@
                 }
                 continue;
             }
-            // Active: accumulate this tick's points, then close if the window elapsed.
+            // Active: accumulate this tick's points, then close if the window elapsed without a tie.
             Map<NationId, Integer> per = claimTallies.apply(site.chunk());
             per.forEach((nation, pts) -> {
-                if (pts > 0) round.tally.merge(nation, pts, Integer::sum);
+                if (pts > 0 && round.canScore(nation)) round.tally.merge(nation, pts, Integer::sum);
             });
             if (now >= round.activeUntilTick) {
+                List<NationId> leaders = round.leaders();
+                if (leaders.size() > 1) {
+                    if (!round.inOvertime()) {
+                        round.contenders.addAll(leaders);
+                        round.overtimeUntilTick = now + site.durationTicks();
+                        continue;
+                    }
+                    if (now < round.overtimeUntilTick) continue;
+                }
+                // Still tied at the overtime limit: the round ends without a winner.
                 Optional<NationId> winner =
-                        round.tally.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey);
+                        leaders.size() == 1 ? Optional.of(leaders.get(0)) : Optional.empty();
                 long paid = 0L;
                 if (winner.isPresent() && reward > 0) {
                     Optional<Nation> nation = directory.findById(winner.get());
@@ -98,6 +150,7 @@
                 }
                 out.add(new KothEvents.RoundEnded(site.id(), winner, paid));
                 round.active = false;
+                round.contenders.clear();
                 round.nextActivationAtTick = now + site.intervalTicks();
                 round.tally.clear();
             }
